A cluster member carries four separate counts of unsent batches, but nothing in the model says how far behind that member is overall. Anyone who wants the total, the kinds that are actually waiting, or whether a backlog has grown since an earlier reading must pick out all four values and combine them by hand, and can easily forget one. Let a member answer these questions itself. Comparing readings of two different members should be refused, since the result would mean nothing. The JSON we read and write must stay exactly as it is.

The class describes one cluster member, and its header comment lists what it holds: an address, a name, a uuid, a local flag and four counters of unsent batches. The comment above the counters is frank about the gap. They are ints that read as 0 when their key is absent, and nothing here bounds or sums them. So the object holds everything needed to judge whether a member is lagging, but it leaves the judging to whoever receives it.

That is awkward because the four values are one idea split by kind. A caller asking how much is waiting has to name every counter, and a caller asking which kinds are waiting has to write four conditions. If one counter is left out, the code still compiles and the answer is simply too small. I want the list of counters to live in one place, next to the fields, and everything derived to walk that list.

The natural shape is a small nested enum with one constant per counter and a lookup from constant to value. The lookup, `unsentBatchesOf`, is a plain switch over `UnsentBatchKind` returning the matching field. With that in place, the total, the backlog and the growth are each a short loop over `values()`, and none of them names an individual counter.

I considered replacing the four int fields with a map keyed by kind, since that would make the loops even more direct. I reject it because the fields carry the JSON keys and the existing setters assign straight to them. A map would need custom mapping to keep the same keys and the same zero defaults, and would put the wire format at risk for no gain to callers. Leaving the fields alone and adding a view over them is safer.

The total is a long. Four ints can sum past the int range, and since nothing bounds the counters, the class cannot promise that they stay small. Two counters at 2147483647 would add up to -2 in int arithmetic, which reads like a healthy member. Summed in a long they give 4294967294. Such numbers are improbable for real backlogs, but the wider type costs nothing and removes the question.

For the breakdown I return only the kinds whose counter is above zero. An empty map then means nothing is waiting, and a caller can print or inspect the map without filtering it first. I use an `EnumMap`, so the order always follows the enum declaration, and I build a fresh one per call, so a caller who modifies the result does not touch the member.

The growth question is the one that a single object cannot answer, because a large counter may be draining and a small one may be climbing. `unsentGrowthSince` takes an earlier reading and returns the rise per kind. Kinds that stayed level or fell are left out. A fall means either that batches went out or that the member began counting again, and in neither case should it appear as negative growth that cancels out another kind.

Comparing two readings only makes sense for one and the same member. The class already has the right notion of that: identity is address and uuid together, and the counters, name and local flag can change without affecting equality. So the growth method simply asks `equals`. If the earlier object is another member, it throws an `IllegalArgumentException`. A null argument takes the same path, because `equals` answers false for null, so no separate check is needed.

One corner follows from leaning on equality. Two members that both lack an address and a uuid count as the same member, so their counters can be compared. I accept that, because inventing a stricter identity just for this method would leave the class with two meanings of sameness. I do put a comment on `equals` saying that growth depends on it, so that nobody later adds the counters to the comparison without noticing what breaks.

The JSON side needs care. Jackson treats a public no-argument method starting with `get` as a property, so `getTotalUnsentBatches` and `getUnsentBacklog` would turn up in written output if left bare. Both are therefore marked with `@JsonIgnore`, which needs one more import from the annotation package the class already uses. The lookup and the growth method each take a parameter, so Jackson does not see them as properties at all.

Take a member with 2 unsent config batches, 5 unsent heartbeat batches and zero for the other two. Today a caller gets four numbers and has to work out the rest. Afterwards the total is 7 and the backlog holds `CLC_CONFIG` at 2 and `HEARTBEAT` at 5, with monitoring and reload absent. A member read from JSON with none of the counter keys gives a total of 0 and an empty map, because the missing keys read as 0.

Now suppose an earlier reading of the same member had 4 config batches and 1 heartbeat batch. The growth result holds `HEARTBEAT` at 4 and nothing else, since config fell from 4 to 2. The totals alone went from 5 to 7, a rise of 2, which hides that heartbeats are climbing while config drains. That is why I report growth per kind and not as one number. The rise is computed in long arithmetic too, because the difference of two unbounded ints may not fit an int.

Two comments have to follow the code. The one on the counters says that nothing sums them, which stops being true, so it now says only that nothing bounds them and points to the enum as their counterpart. The header gains a sentence on the derived values and on their absence from JSON. Whoever adds a fifth counter must add a constant and a case. A constant without a case reaches the default branch and throws, so that slip shows on the first total.

Tests should give each counter a different value and check that every kind returns its own, because a swapped pair in the switch would leave the total correct. They should also cover a total beyond the int range, an empty backlog, growth with one rising and one falling counter, and the refusal for another member and for null. Finally, serialising a member and checking that neither derived value appears as a key pins down the promise about the JSON.

@@ -1,22 +1,37 @@
 /*
  * Describes one member of a cluster as read from JSON by Jackson: its address, name, uuid, whether
- * it is the local node, and four counters of unsent batches. Unknown keys are skipped on read and
+ * it is the local node, and four counters of unsent batches. The counters can also be looked up by
+ * kind, totalled, and compared with an earlier reading of the same member; none of these derived
+ * values is written to JSON. Unknown keys are skipped on read and
  * null strings are left out on write, while the boolean and int fields are always written. A
  * member's identity is its address and uuid together, so the counters, name and local flag can
  * change without affecting equality or hashing.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.discovery.model.cloudlink;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ClusterMembers {
 
+    /**
+     * The kinds of batches a member counts as unsent, one constant for each counter.
+     */
+    public enum UnsentBatchKind {
+        CLC_CONFIG,
+        CLC_MONITORING,
+        HEARTBEAT,
+        RELOAD
+    }
+
     @JsonProperty("address")
     private String address;
 
@@ -31,7 +46,7 @@
 
     /**
      * The four unsent counters are ints that read as 0 when their key is absent; nothing here
-     * bounds or sums them.
+     * bounds them. Each has its constant in UnsentBatchKind and its case in unsentBatchesOf.
      */
     @JsonProperty("unsent_clc_config_batches")
     private int unsentClcConfigBatches;
@@ -104,6 +119,52 @@
         this.unsentReloadBatches = unsentReloadBatches;
     }
 
+    /**
+     * Reads the counter of one kind, so that all kinds can be walked without naming each field.
+     */
+    public int unsentBatchesOf(UnsentBatchKind kind) {
+        switch (kind) {
+            case CLC_CONFIG:
+                return unsentClcConfigBatches;
+            case CLC_MONITORING:
+                return unsentClcMonitoringBatches;
+            case HEARTBEAT:
+                return unsentHeartbeatBatches;
+            case RELOAD:
+                return unsentReloadBatches;
+            default:
+                throw new IllegalArgumentException("Unknown kind of unsent batches: " + kind);
+        }
+    }
+
+    /**
+     * Sums all unsent counters, as a long because four ints may not fit an int.
+     */
+    @JsonIgnore
+    public long getTotalUnsentBatches() {
+        long total = 0;
+        for (UnsentBatchKind kind : UnsentBatchKind.values()) {
+            total += unsentBatchesOf(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the kinds that have batches waiting, with their counts. The map is empty when
+     * nothing is waiting, and is a new one on each call.
+     */
+    @JsonIgnore
+    public Map<UnsentBatchKind, Integer> getUnsentBacklog() {
+        Map<UnsentBatchKind, Integer> backlog = new EnumMap<>(UnsentBatchKind.class);
+        for (UnsentBatchKind kind : UnsentBatchKind.values()) {
+            int unsent = unsentBatchesOf(kind);
+            if (unsent > 0) {
+                backlog.put(kind, unsent);
+            }
+        }
+        return backlog;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -112,6 +173,31 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells how far each counter rose between an earlier reading of this member and this one.
+     * Kinds that stayed level or fell are left out: a fall means that batches went out or that
+     * the member began counting again, and neither is growth.
+     *
+     * @throws IllegalArgumentException if earlier is null or describes another member
+     */
+    public Map<UnsentBatchKind, Long> unsentGrowthSince(ClusterMembers earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("Unsent batches can only be compared for the same cluster member");
+        }
+        Map<UnsentBatchKind, Long> growth = new EnumMap<>(UnsentBatchKind.class);
+        for (UnsentBatchKind kind : UnsentBatchKind.values()) {
+            long rise = (long) unsentBatchesOf(kind) - earlier.unsentBatchesOf(kind);
+            if (rise > 0) {
+                growth.put(kind, rise);
+            }
+        }
+        return growth;
+    }
+
+    /**
+     * Two readings of one member are equal even when their counters differ; unsentGrowthSince
+     * relies on this.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
